Several login screen tests promise more than they check. The empty-form test says nothing is sent but only looks for a missing token. The newcomer sign-in never confirms that no token was issued. The failed-load tests don't establish that the log-in form is absent before the reload, or that the error is gone afterwards. The screen-view test stops checking once the form has loaded. The wrong-credentials test ignores the password field and leaves its request blocked if a check fails midway. Make each test fail promptly when the behaviour it describes breaks.

The common fault is that these tests describe an outcome and then assert something weaker. A screen could break the described behaviour and the tests would stay green, or in one case a failing check would leave a request stuck. I want each test to observe what its name or comment says, without altering what the screen is expected to do.

The clearest case is emptyFieldsShowBothErrorsAndSendNothing. It clicks the log-in button, waits for two Required texts and asserts that token is null. That token is only set by a successful sign-in, so a null says nothing about whether a request went out. Suppose the screen marks both fields and still posts the empty login and password. The back end probably refuses them, token stays null, and the test passes although the second half of its name is false.

To see requests I need to stand at the route. The wrong-credentials test already replaces POST /api/login/login with a handler that throws Backend.Failure with 401, so I can use the same mechanism and count arrivals there. Two tests now want the same refusing route, so a small helper, refuseLogins, is better than a second copy. It takes an optional action to run before the refusal and returns the counter. The counter has to be atomic: the existing handler can block on a latch while the test carries on, so it clearly runs on another thread.

A bare check for zero requests would have a race, because the error texts could appear before a mistaken request reaches the handler. The wrong-credentials test gives me the missing piece: the login field is disabled while a request runs. So I let the screen settle, assert that the field is enabled, and only then read the count. A request still in flight fails the first check and a finished one fails the second. The order matters, since reading the count first would leave a gap between the two. With the faulty screen above, the test now fails either on the disabled field or on a count of 1 instead of 0. A correct screen gives an enabled field and 0.

I considered a fixed sleep before reading the count, but that makes every run slower and still only guesses at how long a request takes. I also considered asserting that messages is empty, but whether validation itself ever produces a snackbar is not something this test sets out to decide, so I leave that out.

The wrong-credentials test has two weaknesses. Its handler waits on answer with no limit, and answer.countDown() is reached only if every check before it passes. If the login field never becomes disabled, waitFor throws, the latch stays closed and the handler stays blocked, which probably holds up the back end's shutdown or at least leaks a thread. The real failure could then be hidden behind a hang. Putting the log-in and the in-flight checks in a try, with the release in finally, opens the latch whichever way the block ends.

Its other weakness is that the name speaks of fields, plural, while the checks cover only login:field_login and the button. A screen that left the password editable during the request would pass today. I add the password field to the in-flight checks, and check that it is usable again once the refusal has been shown. The login field remains the one that is polled, because it tells me when the request has started and ended; the password field can then be asserted directly.

In googleSignsInAKnownAccountAndRegistersANewOne, the comment says the unknown account must lead to registration instead of a token, but only calls is inspected. The first half leaves token at "token-viewer", so simply appending assertNull would fail on a correct screen. Clearing token before switching accounts fixes that. If the screen both registered newcomer@example.com and called authenticateUser, the present test would pass with calls holding the one registration entry; with token cleared, the final null check catches the stray value. I wait for idle first, so that a callback queued just after the navigation is also seen.

The failed-load tests rest on an unstated premise. Both end by waiting for LOG IN, and that wait proves a reload only if the text was absent before. If the error were drawn beside a form that already had its button, the wait would succeed at once, whether or not Retry or the resume did anything. I therefore assert in showAFailedLoad that LOG IN does not exist once Retry has appeared. That belongs in the shared function, since both tests depend on it. After the reload each test also asserts that Retry is gone, so a form drawn under a lingering error no longer counts as recovery.

The screen-view test asserts a single screen_view Login entry right after show returns. An effect keyed on something that changes as the user types would log again with each character, and the test would never know. Typing one character into the login field and waiting for idle before the assertion covers that. The expected list stays exactly the same, so a second entry makes the comparison fail. Typing should not log anything else under the Analytics tag, which follows from what a screen view means but still has to be checked when the test runs.

Some things I leave alone on purpose. The 401 and its message keep their values, because the snackbar assertion compares against that exact text. The refusing route is still installed before show, so nothing can reach the normal handler first. The account restoration in the Google test's finally also stays, as it protects later tests in the same process.

No production code is involved, and every existing assertion is kept, so the tests only become stricter. Should one of them fail after this, it points to the screen not doing what the test already claimed, and the screen deserves a look before the check does. The helper's parameter defaults to doing nothing, which keeps the empty-form test free of latch handling it has no use for.

@@ -107,6 +107,21 @@
         rule.waitForText("LOG IN")
     }
 
+    /**
+     * Makes the back end refuse every log-in with a 401, once beforeAnswer has returned. The
+     * result counts the log-in requests that have arrived; it is atomic because the handler
+     * doesn't run on the test's thread.
+     */
+    private fun refuseLogins(beforeAnswer: () -> Unit = {}): java.util.concurrent.atomic.AtomicInteger {
+        val requests = java.util.concurrent.atomic.AtomicInteger()
+        backend.backend.route("POST", "/api/login/login") {
+            requests.incrementAndGet()
+            beforeAnswer()
+            throw Backend.Failure(401, "Wrong login or password")
+        }
+        return requests
+    }
+
     private fun logIn(user: String, password: String) {
         rule.onNodeWithTag("login:field_login").performTextInput(user)
         rule.onNodeWithTag("login:field_password").performTextInput(password)
@@ -133,6 +148,8 @@
         showAFailedLoad()
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText("LOG IN")
+        // The form replaces the error rather than joining it.
+        rule.onNodeWithText("Retry").assertDoesNotExist()
     }
 
     @Test
@@ -143,6 +160,7 @@
         rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
         rule.waitForText("LOG IN")
+        rule.onNodeWithText("Retry").assertDoesNotExist()
     }
 
     /** Shows the screen while the back end's portal is broken, waits for the error, then mends the portal. */
@@ -151,6 +169,9 @@
         login["portal"] = "not a portal"
         show2()
         rule.waitForText("Retry")
+        // Both callers take the log-in button's text as proof of a reload, which it only is if the
+        // failed load didn't show it already.
+        rule.onNodeWithText("LOG IN").assertDoesNotExist()
         // Restored before the reload, because both callers expect the reload to succeed and show
         // the log-in button.
         login["portal"] = portal
@@ -168,11 +189,17 @@
 
     @Test
     fun emptyFieldsShowBothErrorsAndSendNothing() {
+        val requests = refuseLogins()
         show()
         rule.onNodeWithTag("login:button_log_in").performClick()
         // Each empty field, login and password, shows its own Required text, which gives the count
         // of two.
         rule.waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText("Required")).fetchSemanticsNodes().size == 2 }
+        rule.waitForIdle()
+        // The field is disabled while a request runs, and a request that has finished is in the
+        // count, so in this order no request can slip past both checks.
+        rule.onNodeWithTag("login:field_login").assertIsEnabled()
+        assertEquals(0, requests.get())
         assertNull(token)
     }
 
@@ -199,21 +226,24 @@
     fun wrongCredentialsShowTheBackEndsErrorWithTheFieldsDisabledWhileTheRequestRuns() {
         val answer = java.util.concurrent.CountDownLatch(1)
         // The handler blocks on the latch, so the request stays in flight while the test checks
-        // the disabled state; after the latch is released it fails with a 401 and the message the
-        // screen must show.
-        backend.backend.route("POST", "/api/login/login") {
-            answer.await()
-            throw Backend.Failure(401, "Wrong login or password")
-        }
-        show()
-        logIn("viewer@example.com", "wrong")
-        // runCatching turns the failing assertion into false, so waitFor keeps polling until the
-        // field turns disabled.
-        rule.waitFor { runCatching { rule.onNodeWithTag("login:field_login").assertIsNotEnabled() }.isSuccess }
-        rule.onNodeWithTag("login:button_log_in").assertIsNotEnabled()
-        answer.countDown()
+        // the disabled state; after the latch is released it fails with the message the screen
+        // must show.
+        refuseLogins { answer.await() }
+        show()
+        try {
+            logIn("viewer@example.com", "wrong")
+            // runCatching turns the failing assertion into false, so waitFor keeps polling until
+            // the field turns disabled.
+            rule.waitFor { runCatching { rule.onNodeWithTag("login:field_login").assertIsNotEnabled() }.isSuccess }
+            rule.onNodeWithTag("login:field_password").assertIsNotEnabled()
+            rule.onNodeWithTag("login:button_log_in").assertIsNotEnabled()
+        } finally {
+            // Released even when a check above fails, so the handler isn't left blocked.
+            answer.countDown()
+        }
         // Waits for both the snackbar text and the field becoming usable again after the failure.
         rule.waitFor { messages.isNotEmpty() && runCatching { rule.onNodeWithTag("login:field_login").assertIsEnabled() }.isSuccess }
+        rule.onNodeWithTag("login:field_password").assertIsEnabled()
         assertEquals(listOf("Wrong login or password"), messages)
         assertNull(token)
     }
@@ -238,10 +268,14 @@
         // Switches the account the Google flow gets to one the back end doesn't know, which must
         // lead to registration instead of a token.
         GoogleSignIn.account = GoogleSignInAccount("google-newcomer-token", "newcomer@example.com")
+        // Forgets the viewer's token, so that any token found below comes from the newcomer.
+        token = null
         try {
             rule.onNodeWithTag("login:button_google").performScrollTo().performClick()
             rule.waitFor { calls.isNotEmpty() }
+            rule.waitForIdle()
             assertEquals(listOf("registration Default newcomer@example.com"), calls)
+            assertNull(token)
         } finally {
             // Restores the viewer account so that tests running later in the same process see it
             // again.
@@ -307,7 +341,10 @@
         Timber.plant(tree)
         try {
             show()
-            // Exactly one screen view is logged after the first composition.
+            // Typing causes recomposition, which must not log the screen view again.
+            rule.onNodeWithTag("login:field_login").performTextInput("a")
+            rule.waitForIdle()
+            // Exactly one screen view is logged, the one from the first composition.
             assertEquals(listOf("screen_view Login"), views)
         } finally {
             // Uprooted in finally so the tree cannot collect logs from later tests.
